The rate picker's selection code is harder to follow than it should be. setSelectedItem mixes a hand-kept counter, a long two-part match condition with the same rounding call written twice, debug output and the scroll itself, while the constructor buries the selection handling inside a nested listener. Please simplify this so that what counts as the same rate, where it sits in the list and what happens on a selection can each be read separately. Matching, the no-match position, debug output and listener calls must all stay exactly as they are for callers.

setSelectedItem currently does four jobs in one body. It walks mDataList while keeping a separate counter i, decides whether an item matches the bean it was given, writes a debug line for each item that does not, and finally passes the counter to setCurrentPosition. None of these is difficult alone, but a reader has to untangle all of them to answer the simple question of which entry the wheel ends up on. The matching rule is the part most worth reading, and it sits in one very long condition in the middle.

That condition also repeats itself. Both sides of the value comparison cast to float and call MathUtil.doubleValueChange with a bare 2, and the two literals must agree for the comparison to mean anything. Someone changing one and missing the other would get a match that quietly stops working for items with a different id. Giving the number one name means both sides always take the same one.

The constructor has a milder form of the same problem. Its wheel listener stores the item in mSelectedItem, checks mOnSelectedListener for null and forwards the item, all nested inside an anonymous class inside the constructor. What the picker does on a selection is behaviour of the picker itself, so I want it as an ordinary private method that the anonymous listener merely calls. The comment explaining that this happens on every wheel selection moves with the behaviour it describes.

For the search, I split the question in two: one private method says whether two beans stand for the same rate, and another returns the position of the first such item. setSelectedItem then becomes a single call that scrolls to that position. I considered only pulling the condition out and leaving the loop where it is, but the counter and the break would still obscure what the public method does. With a method that returns, the break goes away and the counter becomes the return value.

I also considered computing the target's rounded value once before the loop, which looks like an obvious tidy-up. I am leaving it alone for two reasons. It would read data even when the list is empty, which the present loop never does, so a null bean with an empty list would start to fail. It would also mean declaring a local of whatever type MathUtil.doubleValueChange returns, which I would have to check first. Comparing the two calls directly inside the helper avoids both issues and keeps the expression just as it is evaluated today.

Take a list with values 0.95 and 0.90 under ids 1 and 2, and a target of 0.90 under id 9. Today the first pass finds neither id nor value equal, logs once and raises i to 1; the second pass matches on value and breaks, so setCurrentPosition receives 1. With the new methods the first item is judged different, the same message is logged, the position becomes 1, and the second item returns 1 straight away. The same position reaches the wheel, with one debug message in both cases.

Now give the same list a target of 0.70 under id 9. Today both passes fail, two messages are logged and i ends at 2, which is the list size, one past the last index. The new search falls out of its loop and returns 2 as well. It is tempting to return -1 or 0 for no match, but that would change what setCurrentPosition is asked to do, and how it treats an index past the end still has to be checked in the wheel class. This work is about readability, so the value stays and the comment on the search states it plainly.

Order matters within the match too. The id is compared first and the rounded values only when the ids differ, because the present condition uses a short-circuiting or. The helper keeps that order. The first match in list order still wins, even when a later item has the exact id and an earlier one merely has an equal rounded value. That can surprise people, but it is existing behaviour and I do not intend to alter it here.

For callers nothing moves. SentRatePanel loads a list with setData and then calls setSelectedItem with a bean and false, and it registers its own listener through setOnSelectedListener; those signatures are untouched. The debug tag stays "setSelectedItem" although the line now runs in the search method, so anyone filtering the log by that tag still finds it. The comment on setSelectedItem has to be rewritten, since it talks about the loop and about i, neither of which that method has any more.

A test should pin down the position handed to the wheel in four cases: a match by id, a match by rounded value under a different id, no match giving the list size, and an empty list giving 0. A fifth case should put a value match ahead of an id match and expect the earlier index. On the listener side, it is enough to check that a selection reaches a registered listener with the same bean, and that a selection with none registered passes without an exception.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class RateValuePicker extends WheelPicker<SRateBean> {
+
+    /** Second argument of MathUtil.doubleValueChange for both sides of a value comparison. */
+    private static final int RATE_VALUE_DIGITS = 2;
 
     private OnSelectedListener mOnSelectedListener;
 
@@ -40,38 +43,50 @@
         setOnWheelChangeListener(new OnWheelChangeListener<SRateBean>() {
             @Override
             public void onWheelSelected(SRateBean item, int position) {
-                // The item is remembered and forwarded on every wheel selection, not only on a
-                // final confirmation.
-                mSelectedItem = item;
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelectedItem(item);
-                }
+                forwardSelectedRate(item);
             }
         });
     }
 
 
     /**
-     * data must be non-null, since data.id is read on every pass. The search stops at the first
-     * item whose id matches or whose value, cast to float and passed through
-     * MathUtil.doubleValueChange with 2, equals the target's. For example, with values 0.95 and
-     * 0.90 and a target of 0.90 under another id, the loop stops at index 1. If nothing matches, i
-     * ends equal to the list size.
+     * Moves the wheel to the first item that stands for the same rate as data, which must be
+     * non-null. If nothing matches, the position passed on equals the list size.
      */
     public void setSelectedItem(SRateBean data, boolean smoothScroll) {
-        int i = 0;
+        setCurrentPosition(findRatePosition(data), smoothScroll);
+    }
+
+    /**
+     * Returns the index of the first item that isSameRate accepts, or the list size if there is
+     * none. For example, with values 0.95 and 0.90 and a target of 0.90 under another id, the
+     * result is 1.
+     */
+    private int findRatePosition(SRateBean target) {
+        int position = 0;
         for (SRateBean item : mDataList) {
-            if (item.id == data.id || MathUtil.doubleValueChange((float) item.value, 2) == MathUtil.doubleValueChange((float) data.value, 2)) {
-                break;
+            if (isSameRate(item, target)) {
+                return position;
             }
-            Log.d("setSelectedItem", item.value + "?=" + data.value);
-            i++;
+            Log.d("setSelectedItem", item.value + "?=" + target.value);
+            position++;
         }
-        setCurrentPosition(i, smoothScroll);
+        return position;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
+    }
+
+    /**
+     * Remembers the item and forwards it on every wheel selection, not only on a final
+     * confirmation.
+     */
+    private void forwardSelectedRate(SRateBean item) {
+        mSelectedItem = item;
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelectedItem(item);
+        }
     }
 
     public void setData(List<SRateBean> list) {
@@ -81,6 +96,16 @@
         setCurrentPosition(0, false);
     }
 
+
+    /**
+     * Two beans stand for the same rate if their ids match or if their values, cast to float, are
+     * equal after MathUtil.doubleValueChange.
+     */
+    private static boolean isSameRate(SRateBean item, SRateBean target) {
+        return item.id == target.id
+                || MathUtil.doubleValueChange((float) item.value, RATE_VALUE_DIGITS)
+                == MathUtil.doubleValueChange((float) target.value, RATE_VALUE_DIGITS);
+    }
 
     public interface OnSelectedListener {
 
